Ledger rows are recycled, but not every entry rewrites the action label, the other user's nickname and the description. An entry whose type the list does not recognise leaves all three as the previous entry set them. An exchange in points with an unfamiliar target keeps the old description. A row can therefore describe a transaction that never happened, which is serious in a balance history. Every row should describe only its own entry. In the two cases above it should show the entry's own description, with no action label and no nickname. All other rows should read exactly as today.

The `when` on `item.type` sets three things by hand in each branch: `priceText.text`, `rankText.isVisible` and `countText.text`. Rows in a recycled list keep their view state between binds, so the labels are only right if every path through `convert` writes all three. Nothing in the present structure enforces that. It depends on each branch repeating the same three assignments, and two paths fail to do so.

The first gap is the `else` branch, which is empty. If an entry arrives with a type that has no branch of its own, the action label, the nickname's visibility and the description all stay as the previous bind left them. On a freshly inflated row they stay at whatever the layout declares. The row does not fail in an obvious way. It shows plausible text that belongs to another entry.

The second gap is inside `EXCHANGE`. That branch clears `priceText` and hides `rankText`, then picks the description from `item.desc`. `RMB` and `GOLD` each have a label, and any other value gets `兑换金币` only when `unit == "金币"`. The inner `if` has no `else`, so an exchange in points with another target never touches `countText`.

Take an unrecognised entry with type `BONUS` and desc `活动奖励`, bound to a row that last showed a `MSG` entry. Under the present lines `priceText` still reads `与`, `rankText` is still visible and `countText` still reads `聊天`. The nickname itself is refreshed before the `when`, so the row claims a chat with the user attached to the new entry. With the new lines the action label is empty, `rankText` is hidden and `countText` reads `活动奖励`.

For the exchange gap, take a row that last showed a `SIGNIN` entry with desc `3`, so its description is `第3天签到`. Now bind an `EXCHANGE` entry with desc `COUPON` while `unit` is `积分`. Today none of the conditions matches, and the row still says `第3天签到`. With the new lines the local `when` reaches its last arm and `countText` becomes `COUPON`. The empty action label and the hidden nickname are the same before and after.

The smallest repair would be to fill the empty `else` and add the missing inner `else`. That closes both gaps today, but it leaves the cause in place: the next branch someone adds can forget one of the three assignments just as easily. Another option is to reset all three views before the `when`. That is safe, but it writes most rows twice and turns a forgotten assignment into a blank label, which is still easy to miss.

I prefer to make the three values travel together. A private extension on `GoldRecordSecondItemBinding`, called `bindLabels`, takes the action label, the description and whether the other user is shown, and it writes all three views. The first two parameters have no default, so a branch that calls it without a description does not compile. Only `showUser` has a default, and that default is `false`, which hides the nickname.

The extension fits the surrounding code because `convert` already works inside `holder.getViewBinding().run`. The binding is the implicit receiver there, so each branch can call `bindLabels` directly without passing views around. A separate model class for the labels would also work, but it would allocate an object on every bind and add a type for three values that are used at once and then dropped.

I want every branch to use the helper, not only the two faulty ones. If some branches kept their own assignments, a reader would have to check each of them again to know whether a row is fully written. Converting all of them also makes the switch much shorter, so the texts for each type stand next to each other. Each converted branch passes the same strings and the same visibility that it assigns today.

Two kinds of branch need a little care. `GIFT` and `GREET` choose the action label from the sign of `item.price`, and zero counts as the positive side because the test is `item.price >= 0`. I keep that comparison, so a gift at price 0 still reads `收到` and a greeting at price 0 still has an empty label. `FREE_GREET` also replaces the nickname with its `@` form, and that assignment stays in its branch, because `bindLabels` changes only the visibility of `rankText`.

`BEGINNER` tests `item.currency` and then assigns the same template, `新用户注册奖励${price}$unit`, on both sides. The test has no effect, since `unit` already carries the difference between points and gold coins. A single call with that template gives the same text for both currencies.

For the fallback text I use `item.desc` rather than an empty string. `PAY` already shows `item.desc` unchanged as its description, so this is an existing way of presenting an entry here. A blank row would stop the false statement, but it would leave the user with an unexplained amount. The description parameter is `CharSequence?`, because assigning a null desc straight to `countText.text` is accepted today, and whether desc can be null still has to be checked in the model.

Callers need no change. Both `GoldRecordAdapter` and `ImageGreetAdapter` create `GoldRecordTwoAdapter()` without arguments, and the helper is private. The public `unit` property keeps its name and its declaration. The comment above the `when` lists which types show or hide `rankText`, so it has to say that types without a branch hide it too. The `EXCHANGE` comment needs a line about the points case.

A test should bind two entries in turn to the same holder, because a fresh holder would probably hide the fault. One case binds `MSG` and then an unknown type, and checks the empty action label, the hidden `rankText` and the desc in `countText`. Another binds `SIGNIN` and then a points `EXCHANGE` with an unfamiliar desc. A table over the known types should pin their present texts and visibility, including `GIFT` and `GREET` at prices of -1, 0 and 1, and `EXCHANGE` for `RMB`, `GOLD` and another desc in gold coins.

@@ -30,6 +30,20 @@
      */
     var unit = "积分"
 
+    /**
+     * Writes the action label, the nickname's visibility and the description together. Rows are
+     * recycled, so a view left unwritten would go on showing the previous entry's state.
+     */
+    private fun GoldRecordSecondItemBinding.bindLabels(
+        action: String,
+        description: CharSequence?,
+        showUser: Boolean = false
+    ) {
+        priceText.text = action
+        rankText.isVisible = showUser
+        countText.text = description
+    }
+
     override fun convert(holder: VBViewHolder<GoldRecordSecondItemBinding>, item: GoldRecordDay) {
         holder.getViewBinding().run {
 
@@ -55,125 +69,84 @@
             rankText.text = item.otherUserInfo.nickname
 
             // INVITER, GIFT, MSG, REFUND, AUDIO, VIDEO, GREET and FREE_GREET make rankText
-            // visible; PAY, SIGNIN, FATE, VIP, TASK, BEGINNER and EXCHANGE hide it.
+            // visible; PAY, SIGNIN, FATE, VIP, TASK, BEGINNER, EXCHANGE and any type without a
+            // branch of its own hide it. Every branch must call bindLabels.
             when (item.type) {
                 "PAY" -> {
-                    priceText.text = "充值"
-                    rankText.isVisible = false
-                    countText.text = item.desc
+                    bindLabels("充值", item.desc)
                 }
                 "INVITER" -> {
-                    priceText.text = "邀请了"
-                    rankText.isVisible = true
-                    countText.text = ""
+                    bindLabels("邀请了", "", showUser = true)
                 }
                 "SIGNIN" -> {
-                    priceText.text = ""
-                    rankText.isVisible = false
-                    countText.text = "第${item.desc}天签到"
+                    bindLabels("", "第${item.desc}天签到")
                 }
                 "FATE" -> {
-                    priceText.text = "今日缘分"
-                    rankText.isVisible = false
-                    countText.text = ""
+                    bindLabels("今日缘分", "")
                 }
                 "GIFT" -> {
                     // The sign of price gives the direction: zero or positive means the gift was
                     // received, negative means it was sent.
-                    if (item.price >= 0) {
-                        priceText.text = "收到"
-                    } else {
-                        priceText.text = "送"
-                    }
-                    rankText.isVisible = true
-                    countText.text = "【${item.desc}】"
+                    val action = if (item.price >= 0) "收到" else "送"
+                    bindLabels(action, "【${item.desc}】", showUser = true)
 
                 }
                 "MSG" -> {
-                    priceText.text = "与"
-                    rankText.isVisible = true
-                    countText.text = "聊天"
+                    bindLabels("与", "聊天", showUser = true)
 
                 }
                 "VIP" -> {
-                    priceText.text = ""
-                    rankText.isVisible = false
-                    countText.text = item.desc + "赠送"
+                    bindLabels("", item.desc + "赠送")
 
                 }
                 "REFUND" -> {
-
-                    priceText.text = "与"
-                    rankText.isVisible = true
-                    countText.text = "聊天"
+                    bindLabels("与", "聊天", showUser = true)
                 }
 
                 "TASK" -> {
-                    priceText.text = ""
-                    rankText.isVisible = false
                     // Uses the formatted price and the unit chosen above, so a SCORE task reward
                     // reads in points and any other reward in gold coins.
-                    countText.text = "收到${item.desc}红包$price$unit"
+                    bindLabels("", "收到${item.desc}红包$price$unit")
 
                 }
                 "BEGINNER" -> {
-                    priceText.text = ""
-                    rankText.isVisible = false
-                    if (item.currency == "SCORE") {
-                        countText.text = "新用户注册奖励${price}$unit"
-                    } else {
-                        countText.text = "新用户注册奖励${price}$unit"
-                    }
+                    bindLabels("", "新用户注册奖励${price}$unit")
 
                 }
 
                 "EXCHANGE" -> {
-                    priceText.text = ""
-                    rankText.isVisible = false
                     // Here desc names the exchange target: RMB and GOLD each get their own label,
                     // and any other desc gets the gold label only when the unit is gold coins.
-                    if (item.desc == "RMB") {
-                        countText.text = "积分体现"
-                    } else if (item.desc == "GOLD") {
-                        countText.text = "兑换金币"
-                    } else {
-                        if (unit == "金币") {
-                            countText.text = "兑换金币"
-                        }
+                    // With the points unit, such a desc is shown as it stands.
+                    val target = when {
+                        item.desc == "RMB" -> "积分体现"
+                        item.desc == "GOLD" || unit == "金币" -> "兑换金币"
+                        else -> item.desc
                     }
+                    bindLabels("", target)
 
                 }
                 "AUDIO" -> {
-                    priceText.text = "与"
-                    rankText.isVisible = true
-                    countText.text = "语音"
+                    bindLabels("与", "语音", showUser = true)
                 }
                 "VIDEO" -> {
-                    priceText.text = "与"
-                    rankText.isVisible = true
-                    countText.text = "视频"
+                    bindLabels("与", "视频", showUser = true)
 
                 }
 
                 "GREET" -> {
                     // A negative price adds a leading "to" label; otherwise the label is blank.
-                    if (item.price >= 0) {
-                        priceText.text = ""
-                    } else {
-                        priceText.text = "向"
-                    }
-                    rankText.isVisible = true
-                    countText.text = "搭讪"
+                    val action = if (item.price >= 0) "" else "向"
+                    bindLabels(action, "搭讪", showUser = true)
                 }
                 "FREE_GREET" -> {
-                    priceText.text = "向"
                     rankText.text = "@" + item.otherUserInfo.nickname
-                    rankText.isVisible = true
-                    countText.text = "搭讪（VIP免费）"
+                    bindLabels("向", "搭讪（VIP免费）", showUser = true)
                 }
 
                 else -> {
-
+                    // An unrecognised type is described by its desc alone.
+                    bindLabels("", item.desc)
                 }
             }
 
